The inventory editor is hard to read whenever a user's inventory record lacks some elements. Every absent field shows up as "(null)" in its row, and that same "null" text is what a picked row hands on for the quantity step. Rows for elements the user has none of also look exactly like rows for elements they hold. Absent elements should read as "(0)" and be passed on as "0". Any row whose count is 0 should be shaded so an admin can see at a glance what the user lacks.

Right now onDataChange reads each child of the snapshot as a map and pulls out the eleven element counts with String.valueOf(inventoryObject.get(...)). When a field exists, a stored Long such as 5 becomes "5". When it does not exist, get returns null and String.valueOf(Object) turns that into the four-letter text "null". The inline comment already admits this. The text ends up in two places: the row label, built as the localized name plus " (" + count + ")", and the InventoryItemDialogListener constructor, which keeps the counts so a picked row can reach addInventoryItem.

So a record written with only some elements, which is likely for a new player, produces rows like "Blood (null)". That is confusing, and it pushes a non-number into the next step. I expect the quantity step probably combines the current count with an entered amount numerically, so "null" is probably a crash or a wrong value waiting to happen there. That still has to be checked, but "0" is clearly the right meaning of "the field is not there".

The second half of the need is visual. Each of the eleven rows is built with backgroundColor(Color.WHITE), so a row with a count of 0 is indistinguishable from one with 40. The dialog exists to edit a user's inventory, and the first question an admin usually has is which elements are missing. Shading the empty rows answers that without changing the list in any other way.

I considered hiding rows whose count is 0. That is not an option here. The comment above the adapter spells out that row order fixes the index passed to the callback (0 wildcard, 1 darkness, and so on up to 10 electricity). Dropping rows would shift those indices and make addInventoryItem update the wrong element. It would also make it impossible to grant an element the user does not have yet. Keeping all eleven rows in the same order and changing only their background leaves the index mapping untouched.

For the zero default I want one small static helper, countOf, that takes the map and a field name. It returns "0" when the value is null and String.valueOf(value) otherwise. Every one of the eleven extraction lines switches to it, so the strings handed to InventoryItemDialogListener and to the labels stay identical to each other, as they are today. A second helper, rowColor, maps a count string to Color.LTGRAY when it equals "0" and to Color.WHITE otherwise. Each row's backgroundColor call uses it with the same variable already used in that row's label. Color is already imported from android.graphics, so no new import is needed. Both helpers sit next to dismissDialog as private statics, since neither needs instance state.

An alternative would be to parse every count to a number and compare against zero. That would also shade a value stored as a decimal zero, which String.valueOf renders as "0.0". I am not doing that, because nothing else in this listener treats the counts as numbers, and converting them here would change what is passed on. Firebase returns whole numbers as Long, so "0" is what an integer zero becomes. A stored 0.0 would simply stay white, which is harmless. A negative or non-numeric stored value is passed through unchanged as before.

Take an example record that holds only fire = 5 and ice = 0. Under the current lines, fire is "5", ice is "0", and the other nine are "null". The blood row reads the localized blood name followed by " (null)", every row is white, and InventoryItemDialogListener receives "null" for blood, darkness, electricity and the rest. Under the new lines the nine absent elements become "0": the blood row reads " (0)", and the listener receives "0" for those nine. Ten rows (the nine absent ones plus ice) are light grey, and only the fire row with "(5)" stays white. A record where every field holds a positive count looks exactly as it does today.

What a caller would notice is the value handed to InventoryItemDialogListener for absent fields, which goes from "null" to "0", and the row colours. The dialog title, button, autoDismiss behaviour, row order, icons, and the one-dialog-per-child loop stay as they are. The comment about "null" showing in the label becomes false, so I rewrite it to say an absent field counts as "0" and that this value is also what the callback receives. The label example comment gains a note on the grey shading. The header comment, which describes each row as showing the label and count, gets the zero default and the shading too.

The cast of item.getValue() to a map is left alone. A child that is a bare value would still fail there as before, and that is a separate concern from presenting counts.

A test should feed a snapshot child whose map lacks several keys and check three things. The strings passed to InventoryItemDialogListener for those keys are "0". The built MaterialSimpleListItem contents end in " (0)". Their background colour is Color.LTGRAY, while a key holding a positive Long yields its digits and Color.WHITE. A further case should confirm that an explicit stored 0 and an absent field produce the same label and colour.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Firebase location and turns each child record into an inventory dialog. On every
  * data change, each child is read as a map of named fields and eleven element counts are pulled
- * out as strings. For each child it builds a list adapter with one row per element, showing the
- * label and current count. It also creates an InventoryItemDialogListener that holds this listener
+ * out as strings, a missing field being read as "0". For each child it builds a list adapter with
+ * one row per element, showing the label and current count, on a light grey background when the
+ * count is "0". It also creates an InventoryItemDialogListener that holds this listener
  * and the counts, so a picked row can reach the player activity and the key. Each child gets its
  * own dialog, so a snapshot with several children opens several stacked dialogs. Cancellation is
  * ignored.
@@ -47,19 +48,19 @@
                 // child is such a node and not a bare value.
                 Map<String, Object> inventoryObject =
                         (Map<String, Object>) item.getValue();
-                // A stored number such as 5 becomes "5"; an absent field becomes the text "null",
-                // which is then shown in the row label.
-                final String blood = String.valueOf(inventoryObject.get("blood"));
-                final String darkness = String.valueOf(inventoryObject.get("darkness"));
-                final String electricity = String.valueOf(inventoryObject.get("electricity"));
-                final String fire =  String.valueOf(inventoryObject.get("fire"));
-                final String ice =   String.valueOf(inventoryObject.get("ice"));
-                final String light =  String.valueOf(inventoryObject.get("light"));
-                final String magic =  String.valueOf(inventoryObject.get("magic"));
-                final String shadow = String.valueOf(inventoryObject.get("shadow"));
-                final String water =  String.valueOf(inventoryObject.get("water"));
-                final String wild = String.valueOf(inventoryObject.get("wild"));
-                final String wildcard = String.valueOf(inventoryObject.get("wildcard"));
+                // A stored number such as 5 becomes "5"; an absent field counts as "0", so the
+                // row label reads "(0)" and the same "0" is handed on to the row callback.
+                final String blood = countOf(inventoryObject, "blood");
+                final String darkness = countOf(inventoryObject, "darkness");
+                final String electricity = countOf(inventoryObject, "electricity");
+                final String fire = countOf(inventoryObject, "fire");
+                final String ice = countOf(inventoryObject, "ice");
+                final String light = countOf(inventoryObject, "light");
+                final String magic = countOf(inventoryObject, "magic");
+                final String shadow = countOf(inventoryObject, "shadow");
+                final String water = countOf(inventoryObject, "water");
+                final String wild = countOf(inventoryObject, "wild");
+                final String wildcard = countOf(inventoryObject, "wildcard");
                 InventoryItemDialogListener itemDialogListener =
                         new InventoryItemDialogListener(this, blood, darkness, electricity, fire, ice, light, magic, shadow, water, wild, wildcard);
 
@@ -69,73 +70,74 @@
                 // Reordering these adds changes what each index means to addInventoryItem.
                 MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(itemDialogListener);
                 // The label is the localized element name followed by the count in parentheses;
-                // for example, with a wildcard count of 3 the row ends in " (3)".
+                // for example, with a wildcard count of 3 the row ends in " (3)". A row whose
+                // count is "0" is shaded light grey instead of white.
                 adapter.add(
                         new MaterialSimpleListItem.Builder(player)
                                 .content(player.getString(R.string.wildcards) + " (" + wildcard + ")")
                                 .icon(R.drawable.cart_plus)
-                                .backgroundColor(Color.WHITE)
+                                .backgroundColor(rowColor(wildcard))
                                 .build());
 
                 adapter.add(
                         new MaterialSimpleListItem.Builder(player)
                                 .content(player.getString(R.string.darkness) + " (" + darkness + ")")
                                 .icon(R.drawable.skull)
-                                .backgroundColor(Color.WHITE)
+                                .backgroundColor(rowColor(darkness))
                                 .build());
                 adapter.add(
                         new MaterialSimpleListItem.Builder(player)
                                 .content(player.getString(R.string.blood) + " (" + blood + ")")
                                 .icon(R.drawable.blood)
-                                .backgroundColor(Color.WHITE)
+                                .backgroundColor(rowColor(blood))
                                 .build());
                 adapter.add(
                         new MaterialSimpleListItem.Builder(player)
                                 .content(player.getString(R.string.ice) + " (" + ice + ")")
                                 .icon(R.drawable.ice)
-                                .backgroundColor(Color.WHITE)
+                                .backgroundColor(rowColor(ice))
                                 .build());
                 adapter.add(
                         new MaterialSimpleListItem.Builder(player)
                                 .content(player.getString(R.string.light) + " (" + light + ")")
                                 .icon(R.drawable.light)
-                                .backgroundColor(Color.WHITE)
+                                .backgroundColor(rowColor(light))
                                 .build());
                 adapter.add(
                         new MaterialSimpleListItem.Builder(player)
                                 .content(player.getString(R.string.fire) + " (" + fire + ")")
                                 .icon(R.drawable.fire)
-                                .backgroundColor(Color.WHITE)
+                                .backgroundColor(rowColor(fire))
                                 .build());
                 adapter.add(
                         new MaterialSimpleListItem.Builder(player)
                                 .content(player.getString(R.string.shadow) + " (" + shadow + ")")
                                 .icon(R.drawable.ghost)
-                                .backgroundColor(Color.WHITE)
+                                .backgroundColor(rowColor(shadow))
                                 .build());
                 adapter.add(
                         new MaterialSimpleListItem.Builder(player)
                                 .content(player.getString(R.string.magic) + " (" + magic + ")")
                                 .icon(R.drawable.magic)
-                                .backgroundColor(Color.WHITE)
+                                .backgroundColor(rowColor(magic))
                                 .build());
                 adapter.add(
                         new MaterialSimpleListItem.Builder(player)
                                 .content(player.getString(R.string.wild) + " (" + wild + ")")
                                 .icon(R.drawable.wild)
-                                .backgroundColor(Color.WHITE)
+                                .backgroundColor(rowColor(wild))
                                 .build());
                 adapter.add(
                         new MaterialSimpleListItem.Builder(player)
                                 .content(player.getString(R.string.water) + " (" + water + ")")
                                 .icon(R.drawable.water)
-                                .backgroundColor(Color.WHITE)
+                                .backgroundColor(rowColor(water))
                                 .build());
                 adapter.add(
                         new MaterialSimpleListItem.Builder(player)
                                 .content(player.getString(R.string.electricity) + " (" + electricity + ")")
                                 .icon(R.drawable.electricity)
-                                .backgroundColor(Color.WHITE)
+                                .backgroundColor(rowColor(electricity))
                                 .build());
                 // With autoDismiss off, picking a row leaves this list open beneath the quantity
                 // prompt; the positive button is then the way it is closed.
@@ -161,6 +163,22 @@
     }
 
     /**
+     * Reads one element count from a record as text; an absent field counts as "0" so the row
+     * label and the row callback never see the text "null".
+     */
+    private static String countOf(Map<String, Object> inventoryObject, String field) {
+        Object value = inventoryObject.get(field);
+        return value == null ? "0" : String.valueOf(value);
+    }
+
+    /**
+     * Shades the row of an element the user has none of, so missing elements stand apart.
+     */
+    private static int rowColor(String count) {
+        return "0".equals(count) ? Color.LTGRAY : Color.WHITE;
+    }
+
+    /**
      * A cancelled read or database error produces no dialog, log or message.
      */
     @Override
